Standing data responses that cannot be saved are never closed out. If a transaction has no parsed response, a response with neither standing data nor error events, or standing data of a type other than ElectricityStandingData, it is skipped and stays in the response-received state. It is then fetched and reported again on every run, and nobody is asked to look at it. A payload with no transaction at all throws and stops the rest of the batch on every run.

Each such transaction should be handled once, the way unmatched NMIs already are: raise an error task for the NMI's error contact and mark the transaction complete.

The processing step walks each validated wrapper from its parsed Transaction to the NMIStandingDataResponse, then to the NMIStandingData. Only two outcomes lead to StandingDataDAO.saveStandingData. The first is standing data of type ElectricityStandingData. The second is a response with no standing data whose wrapper has errors. Every other outcome prints a line at most and moves on. A missing response prints "Unexpected: Standing Data wrapper was null" and continues. Missing standing data with no errors prints "Unexpected: Standing Data was null" and continues. Any other subtype falls out of the instanceof test with no output.

These skips matter because of the fetch query. It selects only inbound NMID rows whose internal_state is RESP_RECVD_FROM_RECIPIENT. Nothing on the skip paths changes that state. The save paths probably move the transaction on inside saveStandingData, and I still have to check that, but the skip paths touch nothing. A skipped transaction is therefore fetched again on the next run and gives the same outcome. It keeps doing so for as long as the job runs. It prints the same complaint each time and never reaches a person.

Validation already handles this for a different failure. When an NMI has no service row, it saves a placeholder event, raises an error task for the NMI's default error contact, and sets the transaction to TX_COMPLETE. Its comment says why: the fetch only selects RESP_RECVD_FROM_RECIPIENT rows, so the transaction is not fetched again. An unusable response needs the same treatment without the placeholder event. The service exists, so a placeholder for a missing service would be misleading.

There is a worse case just before the response check. std.getTransaction() is dereferenced without a check. A payload that cannot be parsed probably leaves that method returning null, which needs confirming against the wrapper. If so, t.getNMIStandingDataResponse() throws a NullPointerException. The exception leaves processStandingDataResponses, runNMIDiscoveryTransactionProcessing catches and logs it, and every wrapper after the bad one is skipped for that run. The bad transaction also stays in RESP_RECVD_FROM_RECIPIENT, so the next run repeats this. The fetch query has no ORDER BY, so which wrappers get blocked may vary from run to run. Some wrappers can still be starved for a long time by one broken payload.

Take a batch of three wrappers, all matched to services. The second has a payload that yields no transaction. Today the first is saved, the second throws, and the third is never reached. On the next run the second and third come back, and the second throws again. With the fix, the second wrapper gets an error task and moves to TX_COMPLETE. The third is then processed on the same run, and the second is not fetched again.

A second example is a response whose NMIStandingDataResponse holds no NMIStandingData and whose wrapper reports no errors. Today it prints "Unexpected: Standing Data was null", saves nothing, and comes back next run. With the fix it still prints that line. It then prints and logs a closing message naming the transaction id, the NMI and the reason, raises the error task and completes the transaction. The same wrapper with errors keeps going to saveStandingData with true, as now.

The error task and state change are currently written inline in validateStandingDataResponses. Copying them into the processing step would leave two places to keep in step. Instead I move the lookup of the default error contact, the raiseAnError call and the TX_COMPLETE update into one private helper. Validation calls it right after saving its placeholder event, so its calls and their order stay exactly as they are. A second private helper, for the processing step, prints and logs the reason in the file's usual style and then calls the first. The old comment about a fresh MessageTransactionDAO "below" becomes false once that code moves, so I rewrite it.

I considered a narrower fix: guard against the null transaction and leave the other skips alone. That stops the batch from being cut short, but the broken transaction would still be refetched forever. The two problems have one cause, a wrapper leaving processing without leaving RESP_RECVD_FROM_RECIPIENT, so one fix should cover every such exit.

I also considered filtering these rows out of the fetch query or adding a new error state. The query cannot see the payload's structure without parsing it. Neither the file nor its imports point to an error state besides TX_COMPLETE, and validation already uses TX_COMPLETE plus an error task for its own bad case. Reusing that pair keeps the outcome consistent and avoids changing stored state values that other code may depend on.

Each skip path gets a specific reason: no transaction in the payload, no NMIStandingDataResponse, neither standing data nor errors, or standing data of a named other type. For that last case I use the runtime class's simple name, so the task shows what actually arrived. The existing "Unexpected" prints stay word for word, and the closing message follows them. The continue statements stay, so the loop still goes on to the next wrapper. The existing comment already says this, and I add that the transaction is completed first.

main bypasses the state filter and runs any row id through validation and processing. If that row holds an unusable response, it now gets an error task and is marked TX_COMPLETE even if it was in another state. Validation already does this in main for an unmatched NMI, so the two paths now behave alike. The test that calls main should be written with that in mind.

If raiseAnError or the state update throws, the exception leaves the loop as any other failure does today, and the run's catch logs it. I keep the order error task first, state change second, the same as validation. A failed state update then leaves the transaction to be retried rather than completed without a task.

The class comment and the processing method's javadoc both describe the old skip behaviour. I update them to say that a remaining wrapper with nothing savable gets the error task and a completed transaction. The comment on the subtype check says other subtypes fall through "with nothing written and no output", which is no longer true, so I rewrite it.

A test should cover four cases. A response with no standing data and no errors ends TX_COMPLETE with one error task. A non-electricity subtype does the same. A wrapper whose transaction is missing no longer stops the wrappers after it. The ElectricityStandingData path and the errors-only path still call saveStandingData with the same third argument as before.

@@ -3,7 +3,9 @@
  * StandingDataTransactionWrapper objects, and each wrapper is matched to its service row in
  * tbl_MS_SERVICE and to its service instance rows. A wrapper with no matching service gets a
  * placeholder event, an error task and a completed transaction, and is then dropped. The remaining
- * wrappers have their parsed response handed to StandingDataDAO.saveStandingData. The calls must
+ * wrappers have their parsed response handed to StandingDataDAO.saveStandingData. A remaining
+ * wrapper whose response holds nothing that can be saved gets the same error task and completed
+ * transaction, so it is not fetched again on every later run. The calls must
  * run in the order fetch, validate, process, because processing runs only on wrappers that
  * validation kept; runNMIDiscoveryTransactionProcessing and main both follow that order.
  */
@@ -234,16 +236,13 @@
 			// getAllStandingDataResponses selects only RESP_RECVD_FROM_RECIPIENT rows, the
 			// transaction is not fetched again on later runs.
 			if (std.getService_row_id() == -1000000) {
-				// A fresh DAO is created for each unmatched wrapper, and the same is done for
-				// MessageTransactionDAO below.
+				// A fresh DAO is created for each unmatched wrapper. The error task and the move to
+				// TX_COMPLETE are shared with the processing step, which closes out responses it
+				// cannot save in the same way.
 				EventInstanceDAO eventDao = new EventInstanceDAO();
 				MarketEventDto med = MarketEventDto.getPlaceholderEventDto(std.getNMI(), std.getTransaction_id());
 				eventDao.saveEvent(con, med);
-				ContactDTO errorContact=UserTaskDAO.getDefaultErrorForServiceID(con,std.getNMI());
-				UserTaskDAO.raiseAnError(con,errorContact);
-				
-				MessageTransactionDAO mad = new MessageTransactionDAO();
-				mad.updateMarketTransactionInternalState(con, std.getTransaction_id(), InternalState.TX_COMPLETE);			
+				raiseErrorAndCompleteTransaction(con, std);
 			}
 		}
 		
@@ -262,21 +261,55 @@
 	}
 	
 	/**
+	 * Raises an error task for the default error contact of the wrapper's NMI, then sets the
+	 * wrapper's transaction to TX_COMPLETE. Because getAllStandingDataResponses selects only
+	 * RESP_RECVD_FROM_RECIPIENT rows, the transaction is not fetched again on later runs.
+	 */
+	private static void raiseErrorAndCompleteTransaction(Connection con, StandingDataTransactionWrapper std) {
+		ContactDTO errorContact=UserTaskDAO.getDefaultErrorForServiceID(con,std.getNMI());
+		UserTaskDAO.raiseAnError(con,errorContact);
+		
+		MessageTransactionDAO mad = new MessageTransactionDAO();
+		mad.updateMarketTransactionInternalState(con, std.getTransaction_id(), InternalState.TX_COMPLETE);
+	}
+	
+	/**
+	 * Closes out a wrapper whose response holds nothing that StandingDataDAO.saveStandingData can
+	 * use. Without this the transaction would stay in RESP_RECVD_FROM_RECIPIENT, be fetched again
+	 * on every run and report the same problem each time.
+	 */
+	private static void completeUnusableResponse(Connection con, StandingDataTransactionWrapper std, String reason) {
+		String message = "Closing standing data transaction " + std.getTransaction_id() + " for NMI " + std.getNMI() + ": " + reason;
+		System.err.println(message);
+		logger.error(message);
+		raiseErrorAndCompleteTransaction(con, std);
+	}
+	
+	/**
 	 * Expects wrappers that have already passed through validateStandingDataResponses. Each
 	 * wrapper's parsed Transaction is walked from the response down to the standing data. A
-	 * missing response skips the wrapper, and a response without standing data is saved only when
-	 * the wrapper has errors.
+	 * response without standing data is saved only when the wrapper has errors. A wrapper with no
+	 * parsed transaction, no response, neither standing data nor errors, or standing data of a
+	 * type other than ElectricityStandingData gets an error task, and its transaction is set to
+	 * TX_COMPLETE, so it is not fetched again on later runs.
 	 */
 	public static void processStandingDataResponses(Connection con, List<StandingDataTransactionWrapper> l) {
 		
 		for (StandingDataTransactionWrapper std : l) {
 			Transaction t = std.getTransaction();
+			// A payload that could not be parsed leaves no transaction. Dereferencing it would throw
+			// and end the whole batch on every run, so the wrapper is closed out instead.
+			if (t == null) {
+				completeUnusableResponse(con, std, "payload holds no transaction");
+				continue;
+			}
 			NMIStandingDataResponse nsdr = t.getNMIStandingDataResponse();
 			
 			// continue skips only this wrapper, so the wrappers after this one are still processed
-			// on this run.
+			// on this run. The transaction is completed first so that it is not fetched again.
 			if (nsdr == null) {
 				System.err.println("Unexpected: Standing Data wrapper was null");
+				completeUnusableResponse(con, std, "transaction holds no NMIStandingDataResponse");
 				continue;
 			}
 			
@@ -286,14 +319,16 @@
 				// An error response carries only its events: they are saved and the service goes to ERR.
 				if (std.hasErrors()) {
 					StandingDataDAO.saveStandingData(con, std, true);
+				} else {
+					// A wrapper with neither standing data nor errors has nothing to save, so it is
+					// closed out rather than left to be fetched again.
+					completeUnusableResponse(con, std, "response holds neither standing data nor errors");
 				}
-				// A wrapper with neither standing data nor errors is skipped, and nothing is saved
-				// for it.
 				continue;
 			}
 			
 			// Only the ElectricityStandingData subtype is saved; any other NMIStandingData subtype
-			// falls through with nothing written and no output.
+			// saves nothing and has its transaction closed out with an error task.
 			if (nsd instanceof ElectricityStandingData) {
 				System.out.println("Saving standing data");
 				// A child of an embedded network, made by the validation above, keeps its ENC status.
@@ -304,6 +339,8 @@
 				// true.
 				StandingDataDAO.saveStandingData(con, std, instance == null || instance.getStatusInternal() != ServiceInstanceStatus.ENC);
 				System.out.println("Standing data saved");
+			} else {
+				completeUnusableResponse(con, std, "standing data is of type " + nsd.getClass().getSimpleName() + ", not ElectricityStandingData");
 			}
 				
 		}
